ScanResults is hard to change safely. The steps that put a layout node into the composition are written out in full for the outer box, the column and the inner box. The steps that cache the pull-driven layer lambda are written out for both the column and the badge. A correction made in one copy is easily missed in the others, and the actual layout is buried under the repetition. Each of these sequences should exist once, so that the function reads as its layout. The screen must look and behave exactly as it does today, and callers must not need any change.

ScanResults nests three layout nodes: an outer box, a column inside it, and an inner box that holds the list. For each of them the present code writes the whole emission sequence by hand. It starts with composer.W(-1323940314), reads composer.P and composer.q(), builds the materialize function from the modifier, checks the applier, and calls composer.Z(). It then picks between composer.p(factory) and composer.l0(), sets the measure policy and the composition locals, conditionally writes the hash, and finishes with the call carrying 2058660585.

The three copies differ in only two inputs, the modifier and the measure policy. The outer box uses refreshModifier with boxMeasurePolicy, the column uses columnModifier with columnMeasurePolicy, and the inner box uses fillsParent with boxMeasurePolicy2. Everything else is either a constant or read from the composer at that moment. The numbered locals, hashKey2, localMap3 and so on, exist only because the copies share one method body, and each one is a chance to pair the wrong hash with the wrong node.

The second repetition is the layer lambda. Both the column and the badge ask composer.h(pullProgress), read composer.L(), build a GraphicsLayerLambda if the check is true or the stored value is the empty marker, store it with composer.i0, and apply it to a modifier. They differ in the number given to composer.W, -155759047 against -155756522, in the variant, 14 against 15, and in the modifier. The comment in the middle of the column's block shows how little separates the two.

So I want two private helpers, startNode and withPullLayer, plus a small endNode as the counterpart of startNode. The closing call, t_2.C(composer, false, true, false, false), also appears three times with identical arguments, and its four bare booleans say nothing to a reader. With a name on it, the beginning and end of every node can be matched by eye.

The main design question is where startNode begins. Before each emission the caller has its own composer.W call, 733328855 for a box and -483455358 for the column, and then obtains the measure policy from a function that takes the composer. That order matters, because the policy is obtained after the first W and before the second. I therefore leave the layout's own W call and the policy lookup in ScanResults and start the helper at -1323940314. Folding them in would need a box version and a column version, or a callback for the policy, and both are heavier than the two lines they would save.

Another option is to turn each region into its own composable with its own restart scope, in the way this class treats its larger pieces. I decide against that. It would bring new X and w pairs, new changed flags to pass along, and probably a new restart lambda class for each. It would also alter what is stored in the composition and when it reruns. The aim here is a clearer function with the same sequence of composer calls, so the helpers are ordinary static methods that make exactly the calls the inlined code makes and no others.

The same reasoning decides the signature of withPullLayer. The group key is a parameter, not a constant in the helper. The two call sites use different keys today, and one shared key would change what the composer is told at one of them. Passing the key next to the variant keeps -155759047 with 14 and -155756522 with 15. The order holds as well: the modifier argument is evaluated before the helper runs, just as contentModifier and iconModifier are built before composer.W now, and the layer is applied to the modifier only after composer.u(false).

One detail is not a literal move. The present code tests composer.a instanceof y0.e_2 once, keeps the result in hasApplier, and checks that local before each of the three nodes. The helper tests the field each time. Within a single pass over one composer I expect the field to hold the same object, so the answer is the same. If the test fails, it fails at the outer box, before composer.Z() is reached, which is also where it fails now. The call to y0.q_2.I() followed by throw null stays as it is.

Take the column on a pass where composer.O is true and composer.P is 7. The present lines call composer.p(factory), set the policy and the locals, enter the hash branch because composer.O is true, and write 7. Under the new lines startNode(columnModifier, columnMeasurePolicy, composer) reads P as 7 and makes the same calls in the same order. The short-circuit is preserved too: with composer.O true, composer.L() is not called in the hash condition, either before or after.

Now take composer.O false, composer.P at 7 and a stored hash of 7. The present code calls composer.l0(), sets the policy and the locals, finds composer.L() equal to 7, and skips the hash write. The helper does the same. With a stored 9 both write 7. For the layer, if composer.h(pullProgress) is false and a lambda is already stored, both forms return that stored lambda and never reach composer.i0. If the stored value is y0.m_2.a, both build a new GraphicsLayerLambda with variant 14 for the column or 15 for the badge.

The locals in ScanResults need some care. The factory, the three setters and hasApplier serve only the node sequences, so they move into the helper along with the hash and the locals map. The comment explaining the emission belongs with the sequence, and its last sentence, that the same steps repeat for the column and the inner box, stops being true, so it is rewritten as a description of the helper. In withPullLayer the comparison is made directly against y0.m_2.a, since the helper has no access to a local of its caller.

Types are not a problem. The fill modifier is declared as FillElement, but it is already passed where a K0.l is passed elsewhere, so startNode can take K0.l for all three nodes. The cast of the stored object to UnaryFunction is the same one made today. The parameter for the progress is L0_2, the type pullProgress already has.

Nothing changes for the rest of the program. WorkoutComposableLambda enters through ScanResultsContent, and ActionDispatcher calls LazyDeviceList for the connected and found sections, and no public signature is touched. The helpers are private so that nothing outside comes to rely on them. The class comment gets one more sentence pointing to them, so someone reading about ScanResults knows where the node handling is.

A test should pin the equivalence itself, not any new result. The most useful one would compose ScanResults twice and check that the title, the instruction, the list and the badge appear in the same nesting, and that a second pass with the same pull progress keeps the same layer lambdas. It is also worth checking that pulling still moves both the column and the badge, because mixing up variants 14 and 15 is one mistake at the new call sites that would compile and still be wrong. Whether the project has a harness for driving this composer remains to be checked.

@@ -5,7 +5,8 @@
  * ScanResults, which draws a pull-to-refresh column with a title, instruction text, a lazy device
  * list and a refresh badge. Each composable widens the caller's changed bits, may skip its body,
  * and registers a restart lambda built from the caller's original flags. LazyDeviceList adds one
- * titled section to a lazy list scope.
+ * titled section to a lazy list scope. The layout nodes of ScanResults and its two pull-driven
+ * layers go through the private helpers startNode, endNode and withPullLayer.
  */
 package app.devices5;
 
@@ -175,35 +176,7 @@
             // Outer Box with top-start alignment. Its modifier is the fill-parent modifier passed
             // through RefreshGestureState.pullRefresh with pullState and allDevicesReady.
             MeasurePolicy boxMeasurePolicy = j0.r_2.c(topStartAlignment, false, composer);
-            composer.W(-1323940314);
-            int hashKey = composer.P;
-            f0_2 localMap = composer.q();
-            androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-            G0.a_2 materializeFn = androidx.compose.ui.layout.r_2.l(refreshModifier);
-            boolean hasApplier = composer.a instanceof y0.e_2;
-            if (!hasApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            // Node emission: composer.p(factory) runs when composer.O is true, otherwise
-            // composer.l0(). The measure policy and composition locals are then set. The hash key
-            // is written again only when composer.O is true or the stored value differs from
-            // hashKey. The same sequence repeats for the column and the inner box.
-            composer.Z();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            y0.q_2.W(setMeasurePolicy, boxMeasurePolicy, composer);
-            androidx.compose.ui.node.h_2 setCompositionLocal = androidx.compose.ui.node.j_2.e;
-            y0.q_2.W(setCompositionLocal, localMap, composer);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(hashKey))) {
-                androidx.camera.core.impl.t_2.v(hashKey, composer, hashKey, setHash);
-            }
-            androidx.camera.core.impl.t_2.t(0, materializeFn, new t0_2(composer), composer, 2058660585);
+            startNode(refreshModifier, boxMeasurePolicy, composer);
             composer.W(-155759367);
             boolean changed1 = composer.h(pullState);
             Object callbackWrapper2 = composer.L();
@@ -218,42 +191,13 @@
             L0_2 pullProgress = (L0_2) callbackWrapper2;
             composer.u(false);
             K0.l contentModifier = modifier.f(fillsParent);
-            composer.W(-155759047);
-            boolean changed2 = composer.h(pullProgress);
-            Object callbackWrapper = composer.L();
-            // The column's layer lambda (variant 14) is cached the same way, keyed on
-            // pullProgress.
-            if (changed2 || callbackWrapper == empty) {
-                callbackWrapper = new GraphicsLayerLambda(pullProgress, 14);
-                composer.i0(callbackWrapper);
-            }
-            UnaryFunction layer3 = (UnaryFunction) callbackWrapper;
-            composer.u(false);
-            K0.l columnModifier = androidx.compose.ui.graphics.a_2.a(contentModifier, layer3);
+            // The column follows the pull through layer lambda variant 14.
+            K0.l columnModifier = withPullLayer(contentModifier, pullProgress, 14, -155759047, composer);
             composer.W(-483455358);
             // Inner Column holding the title, the instruction text and a Box with the list; it
             // uses the caller's modifier filled to the parent.
             MeasurePolicy columnMeasurePolicy = j0.v_2.a(j0.m_2.c, K0.a_2.u0, composer);
-            composer.W(-1323940314);
-            int hashKey2 = composer.P;
-            f0_2 localMap2 = composer.q();
-            G0.a_2 materializeFn2 = androidx.compose.ui.layout.r_2.l(columnModifier);
-            if (!hasApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(setMeasurePolicy, columnMeasurePolicy, composer);
-            y0.q_2.W(setCompositionLocal, localMap2, composer);
-            if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(hashKey2))) {
-                androidx.camera.core.impl.t_2.v(hashKey2, composer, hashKey2, setHash);
-            }
-            androidx.camera.core.impl.t_2.t(0, materializeFn2, new t0_2(composer), composer, 2058660585);
+            startNode(columnModifier, columnMeasurePolicy, composer);
             K0.l fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             // 16 is the horizontal padding shared by the title, the instruction and the list.
             float horizontalPadding = 16;
@@ -281,26 +225,7 @@
                     instructionStyle, composer, 0, 0, 65016);
             composer.W(733328855);
             MeasurePolicy boxMeasurePolicy2 = j0.r_2.c(topStartAlignment, false, composer);
-            composer.W(-1323940314);
-            int hashKey3 = composer.P;
-            f0_2 localMap3 = composer.q();
-            G0.a_2 materializeFn3 = androidx.compose.ui.layout.r_2.l(fillsParent);
-            if (!hasApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(setMeasurePolicy, boxMeasurePolicy2, composer);
-            y0.q_2.W(setCompositionLocal, localMap3, composer);
-            if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(hashKey3))) {
-                androidx.camera.core.impl.t_2.v(hashKey3, composer, hashKey3, setHash);
-            }
-            androidx.camera.core.impl.t_2.t(0, materializeFn3, new t0_2(composer), composer, 2058660585);
+            startNode(fillsParent, boxMeasurePolicy2, composer);
             K0.l listModifier = androidx.compose.foundation.layout.a_2.m(fillsParent,
                     horizontalPadding, 0.0F, 2);
             K0.b_2 centerVertically = K0.a_2.v0;
@@ -320,8 +245,9 @@
             composer.u(false);
             k0.i_2.a(listModifier, null, null, false, null, centerVertically, null, false, listContentFn,
                     composer, 196614, 222);
-            androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
-            androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
+            // Inner box, then the column.
+            endNode(composer);
+            endNode(composer);
 
             // Full width, clipped, DEFAULT_HEIGHT tall and given -DEFAULT_HEIGHT through a_2.i. It
             // then gets its own layer lambda (variant 15) from the same pullProgress.
@@ -330,21 +256,14 @@
             iconModifier = androidx.compose.foundation.layout.d_2.d(iconModifier, DEFAULT_HEIGHT);
             iconModifier = androidx.compose.foundation.layout.a_2.i(iconModifier, 0.0F, -DEFAULT_HEIGHT, 1);
 
-            composer.W(-155756522);
-            boolean changed4 = composer.h(pullProgress);
-            Object layerWrapper = composer.L();
-            if (changed4 || layerWrapper == empty) {
-                layerWrapper = new GraphicsLayerLambda(pullProgress, 15);
-                composer.i0(layerWrapper);
-            }
-            UnaryFunction layer = (UnaryFunction) layerWrapper;
-            composer.u(false);
+            iconModifier = withPullLayer(iconModifier, pullProgress, 15, -155756522, composer);
 
             // scanningChanged carries scanning's bits into slot 0. The modifier and the remaining
             // slots are passed as 0.
-            ComponentsKt.DeviceIconBadge(scanning, androidx.compose.ui.graphics.a_2.a(iconModifier, layer), 0,
+            ComponentsKt.DeviceIconBadge(scanning, iconModifier, 0,
                     MainIcons.refreshIcon, 0L, 0.0F, composer, scanningChanged);
-            androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
+            // Outer box.
+            endNode(composer);
         } else {
             composer.Q();
         }
@@ -356,6 +275,67 @@
             scopeUpdateScope.d = new AuthScreenLambda(modifier, connected,
                     found, allDevicesReady, scanning, onAction, onRefresh, changed, 4);
         }
+    }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy; whatever is composed up to
+     * the matching endNode call becomes its content. The caller makes its own composer.W call for
+     * the layout first, because the measure policy is obtained after that call and before this one.
+     */
+    private static void startNode(K0.l modifier, MeasurePolicy measurePolicy, y0.p_2 composer) {
+        composer.W(-1323940314);
+        int hashKey = composer.P;
+        f0_2 localMap = composer.q();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        G0.a_2 materializeFn = androidx.compose.ui.layout.r_2.l(modifier);
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.q_2.I();
+            throw null;
+        }
+        // composer.p(factory) runs when composer.O is true, otherwise composer.l0(). The measure
+        // policy and composition locals are then set. The hash key is written again only when
+        // composer.O is true or the stored value differs from hashKey.
+        composer.Z();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        y0.q_2.W(setMeasurePolicy, measurePolicy, composer);
+        androidx.compose.ui.node.h_2 setCompositionLocal = androidx.compose.ui.node.j_2.e;
+        y0.q_2.W(setCompositionLocal, localMap, composer);
+        androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
+        if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(hashKey))) {
+            androidx.camera.core.impl.t_2.v(hashKey, composer, hashKey, setHash);
+        }
+        androidx.camera.core.impl.t_2.t(0, materializeFn, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Counterpart of startNode, called once for each node after its content.
+     */
+    private static void endNode(y0.p_2 composer) {
+        androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns modifier with a layer driven by pullProgress. The GraphicsLayerLambda of the given
+     * variant is rebuilt only when composer.h(pullProgress) is true or nothing was stored yet.
+     * Each call site passes its own groupKey.
+     */
+    private static K0.l withPullLayer(K0.l modifier, L0_2 pullProgress, int variant, int groupKey,
+            y0.p_2 composer) {
+        composer.W(groupKey);
+        boolean progressChanged = composer.h(pullProgress);
+        Object layerWrapper = composer.L();
+        if (progressChanged || layerWrapper == y0.m_2.a) {
+            layerWrapper = new GraphicsLayerLambda(pullProgress, variant);
+            composer.i0(layerWrapper);
+        }
+        UnaryFunction layer = (UnaryFunction) layerWrapper;
+        composer.u(false);
+        return androidx.compose.ui.graphics.a_2.a(modifier, layer);
     }
 
     /**
